The address lookup always asks the geocoder for exactly one address and replies with only that one. Near borders, large buildings or imprecise fixes, the first guess is often not the one the user means, and the caller has no way to offer alternatives. Callers should be able to ask for a few candidate addresses through an optional int extra, `apps.gfsx.contactlocation.MAX_RESULTS`, kept to a sensible range. A successful reply should carry all returned addresses as a string list under `apps.gfsx.contactlocation.RESULT_ADDRESSES_KEY`. The existing message, codes and default single-address behaviour must stay as they are.

Today onHandleIntent builds a Geocoder for the default locale and reads two extras from the intent: the Location and the ResultReceiver. It then calls getFromLocation with the location's latitude and longitude and a hard-coded maxResults of 1. On success it takes addresses.get(0), joins its address lines with the line separator and sends that string with code 0 under the RESULT_DATA_KEY entry. Every failure path sends code 1 with a message: no geocoder, an IOException, invalid coordinates, or an empty result.

The gap is the literal 1. The geocoder can return several candidates for one coordinate, ordered by its own idea of relevance. The service throws that away before it even asks. A caller that wants to let the user choose between "the shop on the corner" and "the building behind it" has no way to request more. It also has no way to receive more, because the reply bundle only has room for one string.

I want the request size to be an option the caller sets on the same intent, next to the location and receiver. The new int extra, under MAX_RESULTS_EXTRA, is read inside the existing `intent!=null` block. When the extra is missing, getIntExtra falls back to DEFAULT_MAX_RESULTS, which is 1. A caller that sets nothing therefore gets exactly today's request. That matters because the home screen fragment builds its intent without the extra, and so does the Robolectric test that drives onHandleIntent directly. Both must keep getting the same single-address lookup.

The value is clamped to the range 1 through MAX_ALLOWED_RESULTS, which is 5. Asking for zero or a negative count makes no sense, and the platform recommends small request sizes. An arbitrary caller-supplied number should not turn a reverse lookup into a heavy query. A small static clampMaxResults method keeps that rule in one place. I prefer clamping to rejecting out-of-range values with a code 1 reply. A bad count is a caller mistake that still has an obvious sensible meaning, and a new failure message would be a new text that receivers would have to learn.

For the reply, I keep the RESULT_DATA_KEY string exactly as it is: the first address's lines joined by the line separator. Existing receivers read only that string, and their output must not change. The full set goes into the same bundle as an ArrayList<String> under RESULT_ADDRESSES_KEY, one entry per returned address. Each entry is formatted exactly like the message. I considered putting the Address objects themselves in the bundle. Strings are what the receiver already displays, though, and a string list needs no knowledge of Address on the receiving side. It also keeps the two representations consistent, since the first list entry always equals the message. I also considered joining all addresses into the one message string. That would change the text existing receivers show, so it is out.

To make "formatted exactly like the message" true by construction, I move the line-joining loop into a static formatAddress helper. The success branch then maps every address through it, and the message is simply formattedAddresses.get(0). The loop keeps its inclusive bound on getMaxAddressLineIndex. Its comment moves with it, reworded so that an address with no lines yields an empty string for that entry rather than "the reply". Null address lines still go through TextUtils.join as they do today, so nothing about their rendering changes.

sendResult gains a three-argument form that takes the list and puts it into the bundle only when it is not null. The existing two-argument form delegates with null. All failure calls keep their exact arguments, so failure bundles carry only the message, as now, and a receiver that asks for the list on a code 1 reply gets null. The comment about resultReceiver needing to come from the current intent stays with the method that actually calls send, and it is still true.

Edge cases. The geocoder may return fewer addresses than requested, so the comment in the success branch says the list may be shorter than maxResults. The empty-list and null cases are still caught by the existing size check before the success branch, so get(0) on the formatted list is safe. A location of null still skips the lookup entirely, and maxResults is irrelevant there. A non-int extra makes getIntExtra return the default, which behaves like the extra being absent. The class header comment has to describe the new extra, the new key and the fact that failure replies carry no list. Otherwise it would be out of date.

Two examples. Take an intent with a valid location, no MAX_RESULTS extra, and a geocoder that knows two addresses there. Today the call is getFromLocation(lat, lng, 1), and the reply is code 0 with the first address's text. With the change the call is the same, the message is the same, and the bundle additionally holds a one-element list containing that same text. Now take the same location with the extra set to 3. Today the extra is ignored and the outcome is identical to the first case. With the change the call asks for 3, the geocoder returns its two addresses, the message is still the first one, and the list holds both, first one first. An extra of 0 is raised to 1, and an extra of 20 is lowered to 5.

A test should pin down several things. With no extra, the lookup requests one address, and the success bundle's string is unchanged while its list holds exactly that string. With the extra set to a value in range, the list size follows what the geocoder returns, and element 0 equals the message. Out-of-range values are clamped at both ends. Every code 1 reply, including the no-geocoder one, has no list under the new key. The extra and key constants are public so that the fragment can set the extra and read the list without duplicating the key strings.

@@ -1,9 +1,11 @@
 /*
- * Turns one Location from the intent into a readable address and replies through the
- * ResultReceiver carried in the same intent. On success it sends code 0 with the first address's
- * lines joined by line separators; otherwise it sends code 1 with an error message. IntentService
- * handles each intent on its worker thread, and resultReceiver is reset from each intent before
- * sendResult uses it.
+ * Turns one Location from the intent into readable addresses and replies through the
+ * ResultReceiver carried in the same intent. The intent may ask for up to five addresses under
+ * MAX_RESULTS_EXTRA; without it one address is requested. On success it sends code 0 with the
+ * first address's lines joined by line separators, and puts every returned address, formatted the
+ * same way and in the geocoder's order, under RESULT_ADDRESSES_KEY; otherwise it sends code 1 with
+ * an error message and no list. IntentService handles each intent on its worker thread, and
+ * resultReceiver is reset from each intent before sendResult uses it.
  */
 package apps.contactlocation;
 
@@ -24,6 +26,13 @@
 import java.util.Locale;
 
 public class FetchAddressIntentService extends IntentService {
+// Optional int extra: how many addresses to ask the geocoder for. Values are kept within
+// 1..MAX_ALLOWED_RESULTS; a missing extra means DEFAULT_MAX_RESULTS.
+public static final String MAX_RESULTS_EXTRA="apps.gfsx.contactlocation.MAX_RESULTS";
+// Key of the ArrayList<String> put into a successful reply, one formatted address per entry.
+public static final String RESULT_ADDRESSES_KEY="apps.gfsx.contactlocation.RESULT_ADDRESSES_KEY";
+static final int DEFAULT_MAX_RESULTS=1;
+static final int MAX_ALLOWED_RESULTS=5;
 protected ResultReceiver resultReceiver;
 
 public FetchAddressIntentService() {
@@ -43,10 +52,12 @@
 String errorMessage="";
 List<Address> addresses=null;
 Location location=null;
+int maxResults=DEFAULT_MAX_RESULTS;
 
 if (intent!=null){
 location=intent.getParcelableExtra("apps.gfsx.contactlocation.LOCATION_DATA_EXTRA");
 resultReceiver=intent.getParcelableExtra("apps.gfsx.contactlocation.RECEIVER");
+maxResults=clampMaxResults(intent.getIntExtra(MAX_RESULTS_EXTRA,DEFAULT_MAX_RESULTS));
 }
 if (Geocoder.isPresent()){
 if (location!=null){
@@ -55,7 +66,7 @@
 errorMessage="Invalid latitude and longitude used";
 try
 {
-addresses=geocoder.getFromLocation(location.getLatitude(),location.getLongitude(),1);
+addresses=geocoder.getFromLocation(location.getLatitude(),location.getLongitude(),maxResults);
 errorMessage="";
 }
 catch (IOException ioException)
@@ -79,14 +90,13 @@
 }
 sendResult(1,errorMessage);
 }else{
-Address address = addresses.get(0);
-ArrayList<String> addressFragments=new ArrayList<>();
-// The bound is inclusive because getMaxAddressLineIndex gives the last index; an address with no
-// lines gives -1, and the reply is an empty string.
-for (int i=0;i<=address.getMaxAddressLineIndex();i++){
-addressFragments.add(address.getAddressLine(i));
+// The message keeps the first address alone; the list carries every address the geocoder
+// returned, which may be fewer than maxResults.
+ArrayList<String> formattedAddresses=new ArrayList<>();
+for (Address address : addresses){
+formattedAddresses.add(formatAddress(address));
 }
-sendResult(0,TextUtils.join(System.lineSeparator(),addressFragments));
+sendResult(0,formattedAddresses.get(0),formattedAddresses);
 }
 
 }
@@ -98,10 +108,31 @@
 }
 }
 private void sendResult(int resultCode, String message){
+sendResult(resultCode,message,null);
+}
+// addresses is put into the reply only when it is not null, so failure replies carry no list.
+private void sendResult(int resultCode, String message, ArrayList<String> addresses){
 Bundle bundle=new Bundle();
 bundle.putString("apps.gfsx.contactlocation.RESULT_DATA_KEY",message);
+if (addresses!=null){
+bundle.putStringArrayList(RESULT_ADDRESSES_KEY,addresses);
+}
 // resultReceiver must have been set from the current intent; if the intent was null or had no
 // receiver, this call throws a NullPointerException.
 resultReceiver.send(resultCode,bundle);
 }
+private static String formatAddress(Address address){
+ArrayList<String> addressFragments=new ArrayList<>();
+// The bound is inclusive because getMaxAddressLineIndex gives the last index; an address with no
+// lines gives -1, and its text is an empty string.
+for (int i=0;i<=address.getMaxAddressLineIndex();i++){
+addressFragments.add(address.getAddressLine(i));
 }
+return TextUtils.join(System.lineSeparator(),addressFragments);
+}
+// Asking for fewer than one address makes no sense, and large requests are not recommended for
+// the geocoder, so requests are kept within 1..MAX_ALLOWED_RESULTS.
+private static int clampMaxResults(int requested){
+return Math.max(1,Math.min(requested,MAX_ALLOWED_RESULTS));
+}
+}
